The wildcard algebra ignores notQName="##definedSibling". An intersection never carries the flag, even when one or both inputs have it. A union drops it too. The subset test used to check particle restriction passes a derived wildcard that admits defined siblings against a base that forbids them. Combined wildcards can therefore accept element names that one of their inputs rejects, and invalid restrictions can be accepted. ##definedSibling should follow the same rules that ##defined already follows in these operations, so that combined and derived wildcards match what their inputs allow.

The wildcard records two notQName keywords as booleans, disallowsDefinedNames for ##defined and disallowsDefinedSiblings for ##definedSibling. Both flags are honoured at match time. matches() and reasonForNonMatch() reject a name that is a permitted child of the parent type when the sibling flag is set and a parent type is supplied. The flags are also written out by serialize() and reported in the "disallowed names" entry of the component function.

The set operations, however, only know about one of the two flags. makeIntersection sets result.disallowsDefinedNames when either input has it, and makeUnion sets it only when both inputs have it. isSubset returns false when the base has ##defined and the candidate does not. The sibling flag appears in none of these three methods, so the result of an intersection or union always starts with disallowsDefinedSiblings at its default of false, and isSubset never looks at it.

In practice this shows up in three ways. makeUnion is used to merge an open-content wildcard with the base type's open-content wildcard. makeIntersection is used when attribute group wildcards are combined. isSubset is used to check that a restricting element wildcard fits inside the base wildcard. For the intersection, losing the flag makes the result too permissive. For the subset test, ignoring the flag accepts a restriction that is really wider than its base.

Here is a concrete intersection. wat1 is ##any with ##definedSibling, and wat2 is plain ##any. Both namespace sets are null, so the branch that copies allowed2 and disallowed2 leaves the result as ##any. The ##defined check leaves disallowsDefinedNames false, and nothing touches the sibling flag. Now take a name that is a permitted child of the parent type. wat1.matches rejects it, because the sibling scan finds its fingerprint. The intersection's matches accepts it, so the intersection matches a name that one of its operands rejects. With the sibling flag carried over when either side has it, the result rejects that name, as an intersection should.

For the subset test, let the base be ##any with ##definedSibling and the candidate be plain ##any. isNamespaceSubset returns true at its first branch, because the base has neither namespace set. The base has no notQName list, and the base has no ##defined. So isSubset returns true today, although the candidate admits every defined sibling name and the base admits none of them. With the new check it returns false. That mirrors the ##defined rule just above it: a base that carries the keyword can only be restricted by a wildcard that carries it too. The reverse stays allowed, because adding ##definedSibling to the candidate only narrows it.

For the union the rule is the same as for ##defined. A name is rejected by the union only if both operands reject it. If only one side excludes defined siblings, the other side still accepts them, so the flag must not survive. If both sides exclude them, the union excludes them too. Today a union of two ##definedSibling wildcards loses the flag and admits siblings that neither input admits. After the change the union keeps the flag in that case and drops it in every other case, which is what it does now anyway.

I considered reusing disallowsDefinedNames as the model more deeply, for example by folding the sibling test into the notQName loops in makeUnion. Those loops decide whether a single named fingerprint stays disallowed by calling matches(uri) and disallowsQName(fp) on the other operand. The sibling test depends on a parent complex type, which these static methods do not have. So a named fingerprint cannot be classified as a defined sibling here. Handling the flag as a whole-wildcard property, exactly parallel to ##defined, is the only thing the available information supports. It also keeps the new lines next to the existing ##defined lines, where a reader will look for them.

The result is sometimes conservative in the union case. Suppose wat1 forbids a specific QName and wat2 would reject the same name only because it is a sibling. The loop still drops that QName from the union's list. That imprecision already exists for ##defined, and closing it would need the parent type, so I leave it alone.

Attribute wildcards are not affected in practice. The sibling flag only has an effect in matches() when parentType is non-null, and attribute matching passes null for the parent type. An attribute wildcard that somehow carried the flag would still behave the same at match time. The intersection used for attribute groups therefore gives the same results as before for any real attribute wildcard.

The comments around these spots need care. In makeIntersection, the comment above the ##defined propagation says that ##defined from either side applies and that a union needs both sides, and it refers to a fixed line number for the union. That number goes stale as soon as code is inserted before it. I reword the comment to cover both keywords and drop the line number. In serialize(), the comment before the notQName builder says the trailing space is removed at a fixed line. Shifting the code makes that false, so it becomes a description of where the removal happens instead of a line number. The isSubset comment for ##defined stays true, and I place a short comment of the same shape next to the new sibling check.

Nothing else in the class needs to change for this. serialize() already emits "##definedSibling " when the flag is set, so a combined wildcard that now keeps the flag is written out with it. toString() already prints "except defined siblings" for the flag, so diagnostic output for merged open-content wildcards will start to show it where appropriate. The component function's "disallowed names" list already includes "definedSiblings" from the same field.

Callers keep their signatures. isSubset, makeIntersection and makeUnion take the same arguments and return the same types. The only observable differences are the ones asked for. isSubset can now return false where it returned true, when the base has ##definedSibling and the candidate does not. An intersection can carry the flag when either operand has it. A union can carry it when both operands have it. The processContents and locator still come from wat1, and the namespace and notQName computations are untouched.

A test should pin down the intersection and union truth tables for the flag. Intersection with the flag on neither side gives false, on one side gives true and on both sides gives true. Union with the flag on one side gives false and on both sides gives true. For isSubset the test should check four cases. A plain ##any candidate against a ##any base with ##definedSibling gives false. The same candidate with the flag gives true. A candidate with the flag against a base without it gives true. Namespace failures still give false whatever the flag says.

Finally, a matching test through a real complex type would confirm the practical effect. Build a parent type with a declared child name, intersect a sibling-excluding wildcard with ##any, and check that matches() on the result rejects the child name while still accepting an unrelated name in an allowed namespace.

@@ -462,6 +462,13 @@
             return false;
         }
 
+        // The same applies to ##definedSibling: a base that excludes the names of defined siblings
+        // can only be restricted by a wildcard that excludes them too. Adding the keyword to the
+        // restriction alone is allowed, since it only narrows the set.
+        if (sup.disallowsDefinedSiblings && !this.disallowsDefinedSiblings) {
+            return false;
+        }
+
         return true;
     }
 
@@ -621,10 +628,13 @@
             }
         }
 
-        // For an intersection, ##defined from either side applies. For a union (line 651), both
-        // sides must have it.
+        // For an intersection, ##defined and ##definedSibling from either side apply. For a union
+        // (see makeUnion), both sides must have the keyword for it to be kept.
         if (wat1.disallowsDefinedNames || wat2.disallowsDefinedNames) {
             result.disallowsDefinedNames = true;
+        }
+        if (wat1.disallowsDefinedSiblings || wat2.disallowsDefinedSiblings) {
+            result.disallowsDefinedSiblings = true;
         }
 
         return result;
@@ -702,6 +712,10 @@
         if (wat1.disallowsDefinedNames && wat2.disallowsDefinedNames) {
             result.disallowsDefinedNames = true;
         }
+        // A defined sibling stays excluded from the union only if both wildcards exclude it.
+        if (wat1.disallowsDefinedSiblings && wat2.disallowsDefinedSiblings) {
+            result.disallowsDefinedSiblings = true;
+        }
 
         return result;
     }
@@ -757,8 +771,8 @@
             serializer.emitAttribute("namespaces", listOfNamespaces(allowedNamespaces));
         }
 
-        // Each entry is followed by a space. The final trailing space is removed at line 726, and
-        // the attribute is emitted only if at least one entry was written.
+        // Each entry is followed by a space. The final trailing space is removed just before the
+        // attribute is emitted, and the attribute is emitted only if at least one entry was written.
         StringBuilder disallowedNames = new StringBuilder(100);
         if (disallowsDefinedNames) {
             disallowedNames.append("##defined ");
